Quickly swiping between level cards in the VIP center can leave the privilege grid and progress list showing the wrong level. An older response that arrives late overwrites the newer one. The lists should always match the most recently requested level.

Every card switch in the banner calls getUserCenterDetails with the selected card's level and isFirst 1. Pull-to-refresh, onResume and the upgrade confirmation call it with the user's own level and isFirst 0. Each request is independent. Its onSuccess calls updateUI for any non-null response, which replaces the privilege grid (mAdapter), resets the expand toggle and replaces the progress list, stamping each item other than types 1 and 7 with the requested type. Nothing links a response to the card that is currently selected. The last response to arrive wins, not the last request made, and on a mobile network the two orders easily differ.

Take a user on level 1 who swipes to the level 2 card and then straight on to the level 3 card. Requests for "2" and then "3" go out. If "3" answers first and "2" second, the banner sits on level 3 today while the grid and progress items show level 2, with agent type "2" written into them. With the change, each call takes a number from a counter on the fragment. The "2" response carries number 2 while the counter already holds 3, so its updateUI is skipped and level 3 stays on screen.

I considered comparing the response's type with the level of the selected card. However, a full reload and a card switch can ask for the same level, and the selected level is not tracked in a field. positionF also moves whenever a card is bound, so it is unreliable. A monotonic request id is simpler and exact. It is captured as an effectively final local in the anonymous listener. I only gate updateUI. The full-load branch still swaps the banner data and may show the upgrade popup even when it is stale, so agent_settings keeps matching the banner that onPageSelected indexes. memberVipBean and the isFirst field still update on every success, as their comments promise. onFinish still closes the dialog and spinner for every request.

Edge cases: a single request behaves exactly as today because its id equals the counter. A failed newer request leaves the older data in place, which is no worse than now. A test should fire two details requests, complete them out of order, and assert that the adapter holds the second request's progress items.

@@ -546,10 +546,17 @@
 
 
     /**
+     * Counts details requests; only the response of the newest one may fill the privileges and
+     * progress, so a slow answer for an earlier card cannot replace a later card's data.
+     */
+    int detailsRequestId = 0;
+
+    /**
      * The parameter isFirst shadows the field: the parameter picks the load mode for this call,
      * and the field is set to 1 after any success, including a null response.
      */
     public void getUserCenterDetails(String type, int isFirst) {
+        final int requestId = ++detailsRequestId;
         Api.api().getUserCenterDetails(App.get().getUser_2().getUid(), type, new SimpleRequestListener<MemberVipBean>() {
             @Override
             public void onSuccess(MemberVipBean response) {
@@ -572,7 +579,11 @@
                         // cards never shows it.
                         inintTopUpWindow(memberVipBean);
                     }
-                    updateUI(memberVipBean, isFirst, type);
+                    // A response from an older request must not overwrite the privileges and
+                    // progress of a level picked later, so only the newest request fills them.
+                    if (requestId == detailsRequestId) {
+                        updateUI(memberVipBean, isFirst, type);
+                    }
                 }
 
                 MemberVipFragment.this.isFirst = 1;
